The silent update check runs every time the home screen creates its update manager, so each visit to that screen sends another version request, and if an update exists the same dialog reappears every time until the user installs it. A silent check should instead run at most once per interval, by default once a day, and callers should be able to choose another interval, including checking every time. The manual check from the More screen must still always run. This spares requests and stops the prompt from nagging.

Today the constructor does all of the work of starting a check. It stores the activity and the silent flag, sets the client name, and then unconditionally submits SelfVersionCheckJob to the shared thread pool. Nothing records when the last check happened. The home screen builds a new AppUpdateManager with silent set to true, probably from its creation path. So every time that screen is built, which includes every rotation or return from a finished activity, a version request goes out. When the server reports a newer version, the update dialog is shown again each time. The silent flag only suppresses the "already latest" and failure toasts. It does nothing to limit how often the check runs.

The fix belongs in this class because the constructor is the single place where a check is started. I want a small persisted record of the last check time and a gate in the constructor. A silent manager whose interval has not yet passed simply does not submit the job. The platform's SharedPreferences is the natural store. It survives process death, which a static field would not, and the file only needs the Context it already has through activity, which is a SuningBusinessTravelActivity. I use a private preferences file of its own so that no existing stored setting is touched.

The interval is an option, not a fixed rule. I keep the existing two-argument constructor with its exact signature, because both the home screen and the More screen call it. It delegates to a new three-argument constructor with a default of one day, written as 24L * 60 * 60 * 1000, which is 86,400,000 milliseconds. A caller that wants the old behaviour can pass zero or a negative interval, and the gate then always lets the check through. The interval only affects silent managers. A manual check with silent set to false never consults the stored time and always submits, which is what a user pressing the check button expects.

I considered putting the throttle in UpdateMessageHandler, so the request would still go out but the dialog would be suppressed. That saves nothing on the network and splits the rule across two classes. I also considered recording the time only once the result arrives, but the result is handled outside this file. Recording it when the job is submitted keeps the whole feature here. The trade-off is that a silent check which fails on the network still counts, so the next silent attempt waits for the interval. For a background nicety that seems acceptable, and a manual check remains available at any time.

A manual check also records the time. If the user has just checked by hand from the More screen, there is no reason for the home screen to check again a moment later. If that manual check found an update and the user declined it, the home screen then stays quiet for the interval instead of prompting again straight away.

The due test reads the stored long with a default of 0 and computes elapsed as System.currentTimeMillis() minus that value. The check is due when elapsed is negative or at least the interval. The negative case covers a device clock set back after a check. Without it, a clock moved back by a week would block silent checks for a week plus a day. A manager that has never checked reads 0, so elapsed is the whole epoch time and the check runs. An interval of zero or less returns true before anything is read.

Take an example with the default interval. A silent check is recorded at 10:00 and the home screen is rebuilt at 15:00 the same day. Elapsed is 5 hours, which is 18,000,000 ms. That is below 86,400,000, so the new constructor returns after setting the client name and submits nothing, whereas the present code submits a job and may show the dialog again. At 10:00 the next day elapsed equals 86,400,000 exactly. The comparison is greater-than-or-equal, so the check runs and the stored time moves to that moment. With a manual manager at 15:00, the silent flag is false, so the gate is skipped, the job is submitted as today, and the stored time becomes 15:00.

The early return comes after the final fields are assigned, so the compiler is satisfied and the object is fully usable even when no check runs. updateHandler is still created by its field initializer, which keeps the rule about constructing on a looper thread unchanged. The client name is still set before the gate. The comment says it is shared with the About screen's checks, so I do not want its effect to depend on whether a check runs. Saving uses commit rather than apply, which keeps the call available on the oldest platform levels this ProgressDialog-era code probably targets. The write is a single long in a tiny file.

Several comments become false and need mending. The file header says the constructor submits the job. The class comment says only a newer version is told in silent mode, and it now also needs to mention the interval. The inline comment "Only creating the manager starts the check" should say that a silent check starts only when due. Callers see no difference in signatures or results. The only observable change is that a silent manager may start no check, which is the point. The second constructor and the public default interval constant are the new surface.

No other file has to change. SelfVersionCheckJob, UpdateMessageHandler, ApkDownloadThread and the click listeners keep receiving the same manager fields. The helpers are package-private static methods taking a Context, so they can be exercised without building a manager and starting a pool job.

A test should pin down the following. An interval of 0 or less always reports due. Without a stored time the check is due. Directly after the time is recorded, a one-day interval reports not due. A stored time in the future reports due. A silent manager created right after another submits nothing to the pool, while a non-silent one always submits.

@@ -1,6 +1,7 @@
 /*
  * Checks for a newer version of this app as soon as it is built: the constructor sets the client
- * name and submits SelfVersionCheckJob to the shared thread pool, and the job reports through
+ * name and submits SelfVersionCheckJob to the shared thread pool (a silent check only when its
+ * interval has passed since the last recorded check), and the job reports through
  * updateHandler. showUpdateDialog wires its confirm button to SdCardDownloadClickListener with the
  * package name and address. showDownloadProgress shows a horizontal progress dialog and starts
  * ApkDownloadThread with it, and installApk opens a package from this app's external files
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -25,9 +27,19 @@
 
 /**
  * Checks the server for a newer version of this app; offers the download, shows its progress and
- * opens the installer. With silent set (the check from home) only a newer version is told.
+ * opens the installer. With silent set (the check from home) only a newer version is told, and the
+ * check runs at most once per interval; a manual check always runs.
  */
 public class AppUpdateManager {
+
+	/** 记录检查时间的偏好文件名 */
+	static final String PREFS_NAME = "app_update";
+
+	/** 上次检查时间（毫秒） */
+	static final String KEY_LAST_CHECK = "last_check_time";
+
+	/** 静默检查的默认最短间隔：一天 */
+	public static final long DEFAULT_SILENT_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
 
 	final SuningBusinessTravelActivity activity;
 
@@ -48,13 +60,40 @@
 	String serverVersion;
 
 	public AppUpdateManager(SuningBusinessTravelActivity activity, boolean silent) {
+		this(activity, silent, DEFAULT_SILENT_CHECK_INTERVAL);
+	}
+
+	/**
+	 * silentCheckInterval 为静默检查的最短间隔（毫秒），0或负数表示每次都检查；手动检查不受限制。
+	 */
+	public AppUpdateManager(SuningBusinessTravelActivity activity, boolean silent, long silentCheckInterval) {
 		this.activity = activity;
 		this.silent = silent;
 		// The client name is shared with the About screen's checks of the other apps.
 		ClientVersionRequest.setClientName("Btravel_android");
-		// Only creating the manager starts the check, and the request runs on the pool rather than
-		// on the caller's thread.
+		if (silent && !isSilentCheckDue(activity, silentCheckInterval)) {
+			return;
+		}
+		recordCheckTime(activity);
+		// Creating the manager starts the check (a silent one only when due), and the request runs
+		// on the pool rather than on the caller's thread.
 		AppConfig.getInstance().getThreadPool().submit(new SelfVersionCheckJob(this));
+	}
+
+	/** 距上次检查已达到间隔、从未检查或系统时间被调早时返回true */
+	static boolean isSilentCheckDue(Context context, long interval) {
+		if (interval <= 0) {
+			return true;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_CHECK, 0L);
+		return elapsed < 0 || elapsed >= interval;
+	}
+
+	/** 保存本次检查的时间 */
+	static void recordCheckTime(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).commit();
 	}
 
 	/** 本地安装的版本号，未安装时为-1 */
